An EtagProto whose etag is null can be created today, and the required-field rule is not applied the same way everywhere. The public constructor accepts a null etag, and such a message encodes to bytes that cannot be decoded again. The reverse case is handled badly too. Stored bytes that lack tag 1 make decode throw IllegalStateException instead of the IOException it declares, so a damaged cache entry fails like a programming error rather than as unreadable data. Every instance should carry an etag, and missing-etag input should be reported as malformed input.

The message has one required field, the etag at tag 1. Only `EtagProtoBuilder.build()` enforces that. It checks `etag == null` and throws `Internal.missingRequiredFields(etag, "etag")`, which is an IllegalStateException. The public constructor `EtagProto(String etag, ByteString unknownFields)` calls `super(ADAPTER, unknownFields)` and assigns the field with no check. So the guarantee holds only for callers who go through the builder.

That gap matters because of how the adapter behaves. `encodedSize` and `encode` use `ProtoAdapter.STRING.encodedSizeWithTag(1, value.etag)` and `encodeWithTag`. For a null value these count and write nothing for tag 1. `new EtagProto(null, ByteString.EMPTY)` therefore has an encoded size of 0 and writes zero bytes. Handing that to the cache stores an entry that can never be read back, because decoding it fails on the missing field. The failure only shows up on the later read, well away from the code that made the bad instance.

The decode side has the matching problem. `decode` loops over tags, keeps unknown ones, calls `reader.endMessage(token)`, and then returns `builder.build()`. The comment in `build()` admits this: a decoded message lacking tag 1 "also ends here". So input without tag 1 surfaces as IllegalStateException from a method declared to throw IOException. Malformed input from the reader itself already arrives as IOException. A cache reader probably treats IOException as a corrupt entry and IllegalStateException as a bug. Missing tag 1 is clearly a data problem.

Two examples show the change. First take the stored bytes 0x0A 0x03 'a' 'b' 'c'. Today they decode to an EtagProto with etag "abc", and they still will. Now take 0x10 0x05, which is tag 2 as a varint with value 5. Today the loop stores it as an unknown field and `build()` throws IllegalStateException. With my fix, decode checks `builder.etag` right after `endMessage` and throws an IOException naming the missing field and its tag. An empty byte array takes the same path: `nextTag` returns -1 at once, etag stays null, and the result is now an IOException instead of IllegalStateException.

For construction, the check goes into the constructor. I use the same `Internal.missingRequiredFields(etag, "etag")` call as `build()`, so both ways of making a message fail identically. The check has to follow the `super(...)` call, which Java requires to come first. That is harmless, because the half-built object never escapes. The known callers always use the builder with a real etag, so they are unaffected. Only a direct `new EtagProto(null, ...)` changes: it now fails at once rather than producing an object that poisons the store.

I considered two other approaches. One was to make `build()` throw IOException, but it is an override from `Message.Builder` and cannot declare a checked exception. The other was to catch IllegalStateException inside decode and rethrow it. That would also swallow unrelated state errors from the base class, and the explicit null check after `endMessage` is clearer. The check in `build()` stays, because a builder caller should still get the error from `build()` itself. Its comment has to change, since decoded input no longer reaches that throw.

Neither `encode` nor `encodedSize` needs a guard. Once the constructor refuses null, every instance they see has an etag, and the comment that the size matches exactly what encode writes stays true. `redact` goes through `newBuilder()` and `build()` with an existing non-null etag, so it still works.

Some comments become false or misleading and need mending. The file header says the builder is what rejects a missing tag. It should now say that both the constructor and the builder do, and that decode reports missing tag 1 as an IOException. The `toString` comment says a null etag gives "EtagProto{}". That case can no longer happen, so I will reword the comment to say the leading ", " is always present. I leave the null-tolerant code in `equals`, `hashCode` and `toString` alone, because it is harmless and outside this fix.

An empty string is still a valid etag. Only null counts as missing, which fits proto2 semantics: a required string that was set to "" is still encoded on the wire. Bytes that repeat tag 1 keep the last value, as before. Unknown fields are still kept alongside a present etag, so re-encoding preserves them.

Tests should cover five things. Decoding 0x0A 0x03 "abc" must give etag "abc". Decoding an empty array and decoding 0x10 0x05 must each throw IOException, not IllegalStateException. `new EtagProto(null, ByteString.EMPTY)` must throw IllegalStateException. `new EtagProtoBuilder().build()` must still throw IllegalStateException. A round trip of a message built with "" must give back "".

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf message holding one required string, the ETag, at field tag 1, plus any unknown
- * fields read from stored bytes. The nested builder constructs it and rejects a missing tag, while
- * the adapter converts between the message and its wire form. ProtoCache uses ADAPTER to store and
- * restore ETags.
+ * fields read from stored bytes. The constructor and the nested builder both reject a missing ETag,
+ * so every instance encodes into bytes that decode again, while the adapter converts between the
+ * message and its wire form and reports stored bytes that lack tag 1 as an IOException, like any
+ * other malformed input. ProtoCache uses ADAPTER to store and restore ETags.
  */
 package ru.belnorex.modules.network.etag.store;
 
@@ -31,8 +32,19 @@
   )
   public final String etag;
 
+  /**
+   * Creates the message directly, without the builder.
+   *
+   * @throws IllegalStateException if {@code etag} is null, the same failure that
+   *     {@link EtagProtoBuilder#build()} gives for a missing required field.
+   */
   public EtagProto(String etag, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+    // Without this check a null etag would encode to bytes with no tag 1, which decode rejects, so
+    // the broken entry would only be noticed when it is read back.
+    if (etag == null) {
+      throw Internal.missingRequiredFields(etag, "etag");
+    }
     this.etag = etag;
   }
 
@@ -68,7 +80,7 @@
     StringBuilder builder = new StringBuilder();
     if (etag != null) builder.append(", etag=").append(etag);
     // Replacing the first two characters swaps the leading ", " for the prefix: etag "abc" gives
-    // "EtagProto{etag=abc}", and a null etag gives "EtagProto{}".
+    // "EtagProto{etag=abc}". The constructor rules out a null etag, so the ", " is always there.
     return builder.replace(0, 2, "EtagProto{").append('}').toString();
   }
 
@@ -90,7 +102,8 @@
      */
     @Override
     public EtagProto build() {
-      // A decoded message that lacks tag 1 also ends here, so decode fails the same way.
+      // Decode checks tag 1 itself before calling this, and the constructor repeats the check for
+      // callers that skip the builder, so all three fail on a missing etag.
       if (etag == null) {
         throw Internal.missingRequiredFields(etag, "etag");
       }
@@ -134,6 +147,12 @@
         }
       }
       reader.endMessage(token);
+      // Stored bytes without tag 1 are malformed input, not a programming error: report them as an
+      // IOException like any other unreadable message instead of letting build() throw
+      // IllegalStateException.
+      if (builder.etag == null) {
+        throw new IOException("EtagProto is missing required field etag (tag 1)");
+      }
       return builder.build();
     }
 
